The upload scheduler can be started but never stopped. Once start() has run, its timer thread keeps waking every two seconds for the life of the process, and nothing can shut it down or restart it. If an Error ever escapes a pass, the timer thread dies while the scheduler still believes it is running, so every later start() does nothing and uploads stop for good. Newly added items also always wait for the next two-second tick. The scheduler should be stoppable and restartable, recover from a dead timer, report whether it is running, and accept a request for an extra pass between ticks.

Today start() builds a non-daemon Timer and schedules one anonymous TimerTask that calls dispatchTaskOnUploadDelay(2,1), first after 2 * 1000 ms and then every 2 * 1000 ms. Its guard is simply that timer and timerTask are both non-null, in which case it returns. That guard is the only lifecycle state the class has, and nothing ever sets the two fields back to null. There is no method that cancels the timer, so the timer thread cannot end once the scheduler has started.

The second weakness comes from that same guard. dispatchTaskOnUploadDelay wraps the four fetch passes in a try that catches Exception, and wraps check_all_tasks in another. A RuntimeException therefore never reaches the TimerTask, but an Error does. When an Error leaves TimerTask.run, the Timer thread ends and the Timer can no longer schedule anything. The fields still point at the dead timer, though, so start() sees two non-null values and returns. Uploads quietly stop for the rest of the process, and none of the entry points that call UploadScheduler.sharedInstance().start() can bring them back.

The third gap is latency. A cart item with uploadAttempts 0 is offered only on the next tick. If an item is stamped just after a tick, it waits close to the whole 2000 ms period before it is offered to UploadController, and nothing lets a caller ask for a pass sooner.

I want one lifecycle model that covers all three. stop() cancels the task and the timer and sets both fields to null. start() then treats null fields as "not running" and builds a fresh Timer, so a restart comes for free. isRunning() reports the same condition start() tests. requestImmediatePass() queues a one-shot task on the existing timer with a delay of 0. Because java.util.Timer runs all of its tasks on its single thread one after another, the extra pass can never overlap a periodic one. That is the main reason I schedule it on the timer rather than calling dispatchTaskOnUploadDelay directly on the caller's thread. A direct call would run on a UI thread in the fragment and activity that start the scheduler, and it could race a periodic pass over the same CartItems, offering an item twice before uploadAttempts changes.

To recover from an Error, the periodic task and the one-shot task share one body, built by a private helper that takes the Timer it belongs to. The body calls dispatchTaskOnUploadDelay(2,1) exactly as today. If an Error comes out, it hands its owning Timer to a synchronized forgetTimer and then rethrows. forgetTimer sets the fields to null only when they still refer to that same Timer, so a Timer built by a later start() is never dropped by a failure on an older one. I rethrow rather than swallow the Error. Catching it to keep the thread alive would hide conditions such as running out of memory, and the Timer treats the thread as finished either way. All the recovery needs is for the scheduler's own bookkeeping to stop lying. I rejected catching Throwable inside dispatchTaskOnUploadDelay for the same reason, and because subclasses share that method.

requestImmediatePass guards the same way. If the fields are null it returns, so a call before start() or after stop() is a no-op rather than a way to start uploads behind the lifecycle's back. If Timer.schedule throws IllegalStateException, the thread has ended before the task could notice, and I clear both fields there as well, so the next start() rebuilds.

A stop() that comes while a pass is running cannot interrupt it, and Timer.cancel does not wait for the running task. So I add a volatile stopped flag. stop() sets it, start() clears it, and dispatchTaskOnUploadDelay checks it at entry and again before the stale-task sweep. A pass already inside the fetch loops finishes its remaining fetchPhotoForUpload calls but skips check_all_tasks. A one-shot pass still queued when stop() runs is discarded by timer.cancel. I leave fetchPhotoForUpload itself alone. It is public, and callers outside the timer may rely on it working no matter how the scheduler is doing.

start, stop, isRunning, requestImmediatePass and forgetTimer are all synchronized on the instance, because the fields are written from both the callers' threads and the timer thread. This cannot deadlock. stop() calls Timer.cancel while holding the lock, but cancel only locks the Timer's own queue and never joins the thread. forgetTimer on the timer thread simply waits for the lock briefly. start() keeps its signature and its behaviour on the first call, so the existing calls to sharedInstance().start() compile and act as before. SelfServiceUploadScheduler keeps its own instance, and it inherits these methods along with its own copies of the fields and the flag. The hooks it overrides are untouched.

One edge case remains. If stop() and start() follow each other very quickly, a pass on the old thread that is partway through the fetch loops sees stopped as false again. It can then finish while the new timer's first pass is due 2000 ms later. The window is one partial pass, and UploadController probably ignores an item it already holds. Still, that needs checking before I rely on it. I accept this over tagging each pass with a generation number.

Here is a first example. start() runs and a pass throws an Error. Under the present lines, timer and timerTask stay non-null, the Timer thread is gone, and a second start() returns at its guard, so no further uploads happen. Under the new lines, forgetTimer sees that the dying Timer is the current one and sets both fields to null. isRunning() then returns false, and the next start() creates a new Timer, clears stopped, and schedules the first pass at 2000 ms.

Here is a second. An item has uploadAttempts 0 and timestampForUpload at t, and the last tick fired at t minus 100 ms. Today the item is offered on the tick near t plus 1900 ms. Under the new lines, a caller invokes requestImmediatePass() at t plus 50 ms. The one-shot pass runs as soon as the thread is idle, delta_time is about 50, which is greater than 2, and add_item_to_uploadcontroller is reached if can_add_local_task or can_add_remote_task allows it. If the request instead came at t plus 1 ms and the pass ran at once, delta_time of 1 fails the "greater than 2" test. The item is then picked up on the next regular tick, exactly as today, so the immediate pass never offers an item earlier than the current rule permits.

The empty-list early return stays where it is. The comment above it stays true, since an empty list still returns before the sweep. I also extend the class comment so that it mentions stopping, restarting and extra passes. The comment in start() gets a sentence about rebuilding after stop() or a dead thread, and the new methods carry short doc comments that state their no-op cases.

A test should pin down several cases. isRunning() is false before start() and true after it. stop() makes it false, and calling stop() twice is harmless. start() after stop() gives a new Timer and passes resume. requestImmediatePass() before start() does nothing and throws nothing. With start() called, a request leads to one extra call of the fetch hooks well before 2000 ms, which a test subclass can observe by overriding add_item_to_uploadcontroller and the capacity hooks, much as SelfServiceUploadScheduler does. For recovery, a subclass whose getAllPhotoItems throws an Error should leave isRunning() false soon afterwards, and a fresh start() should schedule passes again.

@@ -3,7 +3,8 @@
  * them by source into local and remote lists, and offers them to UploadController within its
  * per-kind capacity. Each pass tries first uploads for both kinds before any retries, so fresh
  * items take free slots ahead of failed ones. It then sweeps stale tasks. Subclasses change the
- * item set and the controller by overriding getAllPhotoItems and the four snake_case hooks.
+ * item set and the controller by overriding getAllPhotoItems and the four snake_case hooks. The
+ * timer can be stopped and restarted, and an extra pass can be requested between ticks.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -34,9 +35,15 @@
 
     protected Timer timer = null;
     protected TimerTask timerTask = null;
+    // Set by stop(), so a pass that is already running skips its remaining steps.
+    protected volatile boolean stopped = false;
     protected  UploadScheduler (){}
 
     protected void dispatchTaskOnUploadDelay (long delay,long interval){
+        // A pass left over from a stopped timer does nothing.
+        if (stopped){
+            return;
+        }
         try {
             List<CartItem> allPhotoItems = getAllPhotoItems();
             // An empty list returns before the sweep, so stale tasks are cleared only on passes
@@ -66,6 +73,11 @@
             fetchPhotoForUpload(remotePhotoItems,false,false);
         }catch (Exception e){
 
+        }
+
+        // stop() during the fetch passes also skips the sweep.
+        if (stopped){
+            return;
         }
 
         try {
@@ -128,21 +140,35 @@
         }
     }
 
-    public void start(){
-        // Repeat calls do nothing once started. The non-daemon Timer runs
+    public synchronized void start(){
+        // Repeat calls do nothing while running. The non-daemon Timer runs
         // dispatchTaskOnUploadDelay on its own thread 2 s after start and every 2 s after.
+        // After stop(), or after an Error has ended the timer thread, a new call builds a fresh
+        // Timer and thread.
         if (timer != null && timerTask != null){
             return;
         }
 
+        stopped = false;
         timer= new Timer(false);
-        timerTask = new TimerTask() {
+        timerTask = createPassTask(timer);
+        timer.schedule(timerTask,2 * 1000,2 * 1000);
+    }
+
+    // Periodic and one-shot passes share this body. Exceptions are already caught inside
+    // dispatchTaskOnUploadDelay; only an Error gets here, and it ends the Timer thread.
+    private TimerTask createPassTask (final Timer owner){
+        return new TimerTask() {
             @Override
             public void run() {
-                dispatchTaskOnUploadDelay(2,1);
+                try {
+                    dispatchTaskOnUploadDelay(2,1);
+                }catch (Error e){
+                    forgetTimer(owner);
+                    throw e;
+                }
             }
         };
-        timer.schedule(timerTask,2 * 1000,2 * 1000);
     }
 
     protected List<CartItem> getAllPhotoItems (){
@@ -195,4 +221,51 @@
     protected void check_all_tasks (){
         UploadController.sharedController().checkAllTasks();
     }
+
+    /**
+     * Cancels the periodic passes and ends the timer thread. A pass that is already running skips
+     * its remaining steps; items keep their upload state, so a later start() offers them again.
+     */
+    public synchronized void stop(){
+        stopped = true;
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isRunning(){
+        return timer != null && timerTask != null;
+    }
+
+    /**
+     * Queues one extra pass to run as soon as the timer thread is free, so newly added items don't
+     * wait for the next tick. It runs on the same thread as the periodic passes, so the two never
+     * overlap. Does nothing while the scheduler isn't running.
+     */
+    public synchronized void requestImmediatePass(){
+        if (timer == null || timerTask == null){
+            return;
+        }
+        try {
+            timer.schedule(createPassTask(timer), 0);
+        }catch (IllegalStateException e){
+            // The timer thread has already ended; drop it so the next start() builds a new one.
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    // Called from the timer thread when an Error ends it. Only the timer that died is dropped, so a
+    // timer made by a later start() is left alone.
+    private synchronized void forgetTimer (Timer owner){
+        if (timer == owner){
+            timer = null;
+            timerTask = null;
+        }
+    }
 }
